When preview features are turned off, selectBestVisible returns null for a collection that holds only preview nodes, even though the collection is not empty. Some callers just need a usable node to read a descriptor or key from. For them a null here means a lookup failure, and each one has to redo the host-preference search itself. I'd like an opt-in way to ask for the best preview node in exactly that situation, using the same host-preference rules. The existing one-argument behaviour must stay exactly as it is for everyone else.

Today selectBestVisible makes up to two passes over the collection. When PreviewFeatures.areEnabled() is true, it first keeps the preview nodes and picks the best by host preference, replacing the current pick only when node.getHost().isPreferredOver(best.getHost()). If that finds something, the method returns it. Otherwise, and always when preview features are off, it runs the same search over the non-preview nodes. If neither pass yields a node, it falls through to a plain return null, and the comment there names the case where that happens: every node is a preview node while preview features are off.

That null is the gap. The method has already checked that the collection is not empty, so the caller handed over real candidates, and the method knows which one would win on host preference. It simply refuses to hand it out. A caller that only needs some node, for example to read getDescriptor or getKey, has two options. It can treat a non-empty collection as having no answer, or it can walk the nodes again with its own copy of the preference loop. Neither is good, because a hand-rolled copy can drift from the tie rule used here, which keeps the earlier node.

What I want is an explicit opt-in. I will add an overload, selectBestVisible(Collection, boolean fallBackToPreview), and make the existing one-argument method delegate to it with false. The one-argument result then cannot change. The only difference the flag makes is at that final return null. When the flag is set and preview features were off, the method searches the preview nodes and returns the best of them.

I considered whether the fallback should also apply when preview features are on. It cannot matter there. If preview features are enabled and the code reaches the end, the preview pass already ran and found no preview node at all, so a second preview search would return null too. I therefore guard the fallback with both the flag and the negated preview state. That avoids a pointless extra walk over the collection.

This needs the preview state at the end of the method, so I will read PreviewFeatures.areEnabled() once into a local and branch on the local at the top. It is still called at most once per invocation, as now. Reading it again at the bottom would risk seeing a different value if the setting changed mid-call, and that could make the fallback inconsistent with the pass that actually ran.

For the fallback search I will add a small private helper that returns the best preview node using the same loop shape as the existing passes: take the first matching node, and replace it only when its host isPreferredOver the current pick. I thought about folding all three searches into one helper parameterised on preview versus non-preview. That would change much more of the method than this feature needs. I would rather leave the two existing passes and their redundant first tracking untouched, and add only the piece the new behaviour requires. I am also not adding the comparability assertion that selectBest uses. The existing passes in this method don't make it, and the fallback should behave like them.

For an example, take two preview nodes, P1 on host A followed by P2 on host B, where B is preferred over A, with preview features off. The current method skips the preview pass, finds no non-preview node, and returns null. The one-argument method and the new overload with false still return null. The overload with true returns P2, because the helper starts with P1 and swaps in P2 when B is preferred over A. If A and B were equally preferred, it would return P1, matching the tie rule of the other passes. With preview features on, all three forms return P2 from the existing preview pass, since the fallback is never reached.

A mixed collection shows that the flag stays out of the way. Take a non-preview N1 on host A and a preview P1 on host B, with preview features off. The non-preview pass returns N1 whatever the flag is, because the fallback only runs once both regular passes have come up empty. An empty collection still returns null immediately from the isEmpty check. A collection of only non-preview nodes is unaffected by the flag.

Three comments become incomplete and need updating. The header comment describes selectBestVisible as searching the non-preview nodes as its last step, so it should mention that the variant with the flag can then return the best preview node. The comment above the final return null should say that callers asking for the fallback get a preview node there instead. The comment at the preview-pass branch should also note that preview nodes can be considered as a last resort. MetadataNodeBase and other subclasses inherit these static helpers without overriding them, so nothing else in the hierarchy has to change.

Tests should pin down four things. The one-argument method must still return null for an all-preview collection with preview features off. The flag must return the preferred preview node in that case, and the earlier one on a tie. The flag must not change the result when a non-preview node exists. With preview features on, the results must match the one-argument method for every collection.

@@ -3,7 +3,9 @@
  * from a collection by host preference. selectBest keeps the first node and swaps in a later one
  * only when its host isPreferredOver the current pick. selectBestVisible does the same over
  * preview nodes first when preview features are enabled; if preview features are off or no preview
- * node is found, it searches the non-preview nodes instead.
+ * node is found, it searches the non-preview nodes instead. Callers that pass fallBackToPreview get
+ * the best preview node rather than null when preview features are off and no non-preview node
+ * exists.
  */
 package com.drarovan.flt.library.metadata.master;
 
@@ -48,6 +50,15 @@
    }
 
    public static MetadataNode selectBestVisible(Collection nodes) {
+      return selectBestVisible(nodes, false);
+   }
+
+   /**
+    * Same as selectBestVisible(Collection) when fallBackToPreview is false. When it is true and
+    * preview features are off, a collection without any non-preview node yields its best preview
+    * node, chosen by host preference with ties keeping the earlier node, instead of null.
+    */
+   public static MetadataNode selectBestVisible(Collection nodes, boolean fallBackToPreview) {
       if(nodes.isEmpty()) {
          return null;
       } else {
@@ -55,8 +66,10 @@
          MetadataNode first;
          MetadataNode best;
          Iterator iterator;
-         // Preview nodes are only considered while preview features are enabled.
-         if(PreviewFeatures.areEnabled()) {
+         boolean previewEnabled = PreviewFeatures.areEnabled();
+         // Preview nodes are only considered first while preview features are enabled; otherwise
+         // they are only a last resort for callers asking for the fallback.
+         if(previewEnabled) {
             first = null;
             best = null;
             iterator = nodes.iterator();
@@ -112,10 +125,34 @@
             }
 
             // Reached when no non-preview node exists and the preview pass did not return, for
-            // example when all nodes are preview while preview features are off.
+            // example when all nodes are preview while preview features are off. Callers that
+            // ask for the fallback then get the best preview node instead of null.
+            if(fallBackToPreview && !previewEnabled) {
+               return selectBestPreview(nodes);
+            }
+
             return null;
          }
       }
+   }
+
+   // Best preview node by host preference, ties keeping the earlier node; null if there is none.
+   private static MetadataNode selectBestPreview(Collection nodes) {
+      MetadataNode best = null;
+      Iterator iterator = nodes.iterator();
+
+      while(iterator.hasNext()) {
+         MetadataNode node = (MetadataNode)iterator.next();
+         if(node.isPreview()) {
+            if(best == null) {
+               best = node;
+            } else if(node.getHost().isPreferredOver(best.getHost())) {
+               best = node;
+            }
+         }
+      }
+
+      return best;
    }
 
    protected MetadataNode() {
